When the azimuth converter meets something it does not know, it leaves almost nothing to diagnose. Formatting an unknown number fails with the bare word "value", and unrecognised text is rejected without trace. Make both cases identify the offending input, without changing which inputs are accepted.

Both directions of this converter end in a default branch, and neither says what went wrong. In formatValue, a number without a keyword ends in an ArgumentException carrying only the string "value". In tryParse, an unmatched index returns false and leaves r[0] alone, so the rejected text is gone unless the caller keeps it. HandlerRegistry registers this converter for AzimuthValue, so a failure probably surfaces some distance from here, where a message of "value" does not even hint that azimuth is involved.

The two branches need different treatment. formatValue already throws, so the natural place for the detail is the exception itself; a log record beside it would only report the same failure twice. I keep the type and let the message still begin with "value". tryParse must go on answering false, since that is its way of saying nothing was parsed, and throwing there would break callers. A log record suits it, but at FINE: a failed try may be an ordinary probe, and a warning for each one could flood the log of someone converting a large stylesheet. I use java.util.logging because it needs no new dependency, and pass the text as a parameter so that the message is only put together when a handler formats the record.

For a constant whose number is 11, the present message is "value"; it becomes "value: no azimuth keyword for number 11". For the misspelt text "centre", assuming the keyword table has no such entry, the result today is false and silence. It stays false, and with FINE enabled the log also reads: No azimuth keyword matches "centre". I log the text as the caller passed it, not its normalized form, because that is what someone can search for in the source document. If null gets as far as this branch, it is simply printed as null.

A test should pin down that the exception message contains the rejected number, that unmatched text still returns false with r[0] untouched, and that exactly one FINE record carries that text. A recognised keyword should produce no record. It is still worth checking that nothing compares the exception message with exactly "value", and that ArgumentException treats its string as a message, as seems probable.

@@ -12,7 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.imaging.internal.enums.AzimuthValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AzimuthConverter extends EnumConverter<AzimuthValue> {
+    /**
+     * Receives the texts that tryParse rejects, at FINE level only.
+     */
+    private static final Logger logger = Logger.getLogger(AzimuthConverter.class.getName());
+
     /**
      * The order of this list fixes the index that tryParse switches on. Inserting or reordering an
      * entry shifts every case after it, so this list and the tryParse cases must change together.
@@ -58,7 +66,9 @@
             case 10:
                 return "rightwards";
             default:
-                throw new ArgumentException("value");
+                // The number tells which constant has no keyword here.
+                throw new ArgumentException(
+                    "value: no azimuth keyword for number " + value.getValue());
         }
     }
 
@@ -103,6 +113,9 @@
             // For an unmatched index, r[0] keeps whatever the caller put there, and false reports
             // that nothing was parsed.
             default:
+                // Logged at FINE because a failed try can be an ordinary outcome for the caller.
+                // The text is reported as it was passed in, before normalization.
+                logger.log(Level.FINE, "No azimuth keyword matches \"{0}\"", text);
                 return false;
         }
     }
